Let callers get from a custom field's data key to its settings. The class publishes the keys genericData1 to genericData3 as well as a label setting and a value setting for each field, but nothing says which settings belong to which key. Code holding only a key has to repeat that pairing by hand, and a slip there silently shows one field's label over another field's values. Wanted: given a data key, callers can get the matching label setting or value setting from this class. A key that belongs to no custom field should be rejected with a clear error. Existing constants and label mirroring stay unchanged.

The class publishes three data keys as bare strings, GENERIC_DATA1 to GENERIC_DATA3, with the values genericData1 to genericData3. The label mirrors carry the field number only in their Java names, and the settings they bind to carry it there and in their setting names, such as generalsettings.customfields.field2label, but not with the data key. So the relation between the key genericData2 and FIELD2_LABEL exists as a naming habit and nowhere as something a program can ask for. A caller that receives a key at run time has to write its own chain of comparisons to reach the right setting.

That pairing is already repeated elsewhere: EDynamicField puts the literal "genericData2" next to FIELD2_LABEL and FIELD2_VALUE, and SemaXmlImporter assigns FIELD1_VALUE to a local valueSetting, probably after deciding which field it is dealing with. Each such place is a chance to cross two numbers, and the compiler cannot help, because all three labels share one type and all three values share another. The class that owns both the keys and the settings is the natural home for the pairing, so I want it stated here once.

I keep two private maps, one from key to label setting and one from key to value setting, and fill them in the static block that already binds the mirrors. Two public static methods read them. An enum with a key, a label and a value per field would also express this, but it would add a second public vocabulary beside constants that many views use directly. A string switch in each method is the other candidate; it would repeat the three keys and the failure branch per method, whereas the maps let both methods share one private generic helper. Two maps instead of one also keep the return types exact, StringSettingsProperty for labels and StringListSettingsProperty for values, with no casts.

Order of initialisation matters here. Static initialisers run in textual order, and the block sits below the mirror declarations. I declare the maps straight after those mirrors, so they exist before the block puts anything into them, and the setting constants are ready by then too, as the present bind calls already require. Nothing writes to the maps after that block, and neither is handed out, so plain HashMap is enough and the pairing cannot be altered from outside.

Take the key "genericData2". Today the class offers no call that accepts it; the caller must know to write FIELD2_LABEL. With the lookup, labelSettingFor("genericData2") returns the very FIELD2_LABEL object, and valueSettingFor("genericData2") returns FIELD2_VALUE. Because these are the live settings and not copies of their text, a caller can read them or bind to them just as it would through the constants. The field may have an empty label; the lookup still returns its setting, since whether to display such a field is for the view to decide.

For a key that matches nothing, such as "genericData4" or the differently cased "genericdata2", I throw an IllegalArgumentException whose message contains the key. Returning null would move the failure to some later binding call, where the offending key is no longer known. A null key takes the same path, because HashMap accepts null in get and simply finds no entry, so the caller sees the same kind of exception and not a bare NullPointerException. The Javadoc on the label method states this, and the value method refers to it.

A test should check all three keys against both methods by identity, since a crossed pair is exactly the mistake this is meant to prevent and it would otherwise go unnoticed. It should also cover one unknown key and null for the exception. The three bind calls stay as they are, so the mirrors keep following their labels, and every public constant keeps its name and type, which means present callers need no change. Moving them over to the lookup can happen separately, wherever a key is already at hand.

@@ -11,12 +11,19 @@
 import ch.schiller.services.settings.StringSettingsProperty;
 import ch.schiller.settings.model.ESettingLevel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
 public class CustomFieldsSettings extends AbstractSettingsProvider {
 
 
+    /**
+     * Data keys of the three custom fields. {@link #labelSettingFor(String)} and
+     * {@link #valueSettingFor(String)} lead from a key to the settings of its field.
+     */
     public static final String GENERIC_DATA1 = "genericData1";
     public static final String GENERIC_DATA2 = "genericData2";
     public static final String GENERIC_DATA3 = "genericData3";
@@ -47,6 +54,10 @@
     public static final StringProperty FIELD2_LABEL_PROPERTY = new SimpleStringProperty();
     public static final StringProperty FIELD3_LABEL_PROPERTY = new SimpleStringProperty();
 
+    // Filled once in the static block below and only read afterwards.
+    private static final Map<String, StringSettingsProperty> LABELS_BY_KEY = new HashMap<>();
+    private static final Map<String, StringListSettingsProperty> VALUES_BY_KEY = new HashMap<>();
+
 
     static {
         // Runs after the field initializers above, so the label settings already exist. The
@@ -54,6 +65,13 @@
         FIELD1_LABEL_PROPERTY.bind(FIELD1_LABEL);
         FIELD2_LABEL_PROPERTY.bind(FIELD2_LABEL);
         FIELD3_LABEL_PROPERTY.bind(FIELD3_LABEL);
+
+        LABELS_BY_KEY.put(GENERIC_DATA1, FIELD1_LABEL);
+        LABELS_BY_KEY.put(GENERIC_DATA2, FIELD2_LABEL);
+        LABELS_BY_KEY.put(GENERIC_DATA3, FIELD3_LABEL);
+        VALUES_BY_KEY.put(GENERIC_DATA1, FIELD1_VALUE);
+        VALUES_BY_KEY.put(GENERIC_DATA2, FIELD2_VALUE);
+        VALUES_BY_KEY.put(GENERIC_DATA3, FIELD3_VALUE);
     }
 
 
@@ -62,4 +80,30 @@
         return "generalsettings.customfields";
     }
 
+    /**
+     * Returns the label setting of the custom field with the given data key.
+     *
+     * @param dataKey one of the GENERIC_DATA keys
+     * @throws IllegalArgumentException if no custom field has that key
+     */
+    public static StringSettingsProperty labelSettingFor(String dataKey) {
+        return findSetting(LABELS_BY_KEY, dataKey);
+    }
+
+    /**
+     * Returns the value setting for a data key, with the same rules as
+     * {@link #labelSettingFor(String)}.
+     */
+    public static StringListSettingsProperty valueSettingFor(String dataKey) {
+        return findSetting(VALUES_BY_KEY, dataKey);
+    }
+
+    private static <T> T findSetting(Map<String, T> settingsByKey, String dataKey) {
+        T setting = settingsByKey.get(dataKey);
+        if (setting == null) {
+            throw new IllegalArgumentException("No custom field with data key: " + dataKey);
+        }
+        return setting;
+    }
+
 }
